The mail dialog always treats its text as a mail address: blue, underlined, and opening a mail app when tapped. At least one caller, the quick login by mobile number, passes a phone number. The user then sees something that looks like a mail link, and tapping it leads to a mail app that has nothing to do with the number. Callers should be able to say that their text is not a mail address and have it shown as ordinary, untappable text, whether they decide before the dialog opens or while it is up. Callers who say nothing must see no difference.

The dialog takes one string and gives it one treatment. When the layout is built, initView paints the text blue, sets the underline flag, switches anti-aliasing back on and registers the dialog as click listener. None of that depends on what the string is, and the opening comment describes the result plainly: an address, underlined in blue, that opens a mail app when tapped.

That assumption does not hold for every caller. MobileQuickLoginActivity constructs the dialog with a mobileNum, while LoginActivity passes a mail. For the phone number the blue underline promises something the dialog cannot deliver. Nothing crashes, but the user is invited to tap and is taken to an app where no message is waiting. The need is a choice on the dialog between a mail link and plain text.

One alternative is to guess from the text, for instance by looking for an at sign. I decide against it because two callers pass something called message, which may be a bare address or a whole sentence around one. A guess would change what those screens show today without anybody asking for it. The caller knows what it passes, so the caller should say so, and silence should mean the link, as now.

The next question is where the caller says it. A constructor flag would work for callers that know up front, but a bare boolean next to a string reads poorly at the call site, and it could not be changed once the dialog is up. A setter, setMailLink, fits better: the two-argument constructor stays exactly as it is, so all four existing constructions still compile, and the new field starts as true so they keep the link.

The setter has to cope with two moments. Before the dialog is first shown, onCreate has not run and mTextViewMail is still null, so the setter can only remember the choice and leave initView to apply it. Once the view exists, the setter applies the choice straight away. Both routes should go through one helper, applyContentStyle, so that the look and the tap handling cannot drift apart. Calling the setter with the value already in force returns early and touches nothing.

Going back to plain text needs something to go back to. The present code overwrites the colour and the paint flags without keeping the old ones, which is fine while the link is the only style. I read getTextColors and getPaintFlags from the view just after it is found, before any styling, and keep both. Plain text then looks the way the layout defines it, instead of a colour I would have to invent here. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout may carry.

For the underline I move from getPaint().setFlags to setPaintFlags on the view. Changing the paint behind the view's back is harmless while the layout is being built, but a switch on a visible dialog needs a redraw, and setPaintFlags on TextView requests layout and invalidates when the flags differ. It replaces all flags just as setFlags does, so anti-aliasing has to be named beside the underline. The existing comment explains that point for the old pair of calls, so it has to be reworded to match the single call.

Taps need a little care as well. Registering a click listener makes a view clickable, but passing null later does not undo that. A text switched from link to plain would still swallow touches and could show a pressed state if the layout defines one. So the plain branch removes the listener and also sets clickable to false. The link branch needs no counterpart, because setOnClickListener turns clickability on by itself.

Take the text "13900001111" as an example. Under the present lines it comes out in R.color.blue with paint flags 9, which is underline 8 plus anti-alias 1, and a tap is handled as a tap on a mail address. With setMailLink(false) called before show, it keeps the layout's own colours and flags and has no click listener, so a tap does nothing. If the same caller does not call the setter, it gets blue, flags 9 and the listener, the same as today. A mail address without the setter gives that same result too.

The back button is outside this choice: its listener is registered in initView for both styles. The opening comment does need to change, since it says without qualification that the text is underlined in blue and tappable, so it should mention that the link can be turned off. The quick login screen will go on showing its number as a link until it calls the setter. That is a one-line follow-up in that activity, and whoever makes it should check that mobileNum really holds only a number there.

A test should pin down four things. With no call to the setter, the text is blue, underlined, anti-aliased and clickable. With false set before show, colours and flags equal those the inflated layout gives, and the view is not clickable. Switching to false and back to true while showing ends in the full link state, listener included, which guards the link style against being lost after a spell as plain text. Finally, the back button closes the dialog in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the address a mail was sent to, underlined in blue, and opens a mail app when that address
- * is tapped. The text comes in through the constructor and is applied when onCreate builds the
- * layout. The back button closes the dialog.
+ * is tapped. A caller whose text is not a mail address can turn that link off with setMailLink and
+ * gets plain text that ignores taps. The text comes in through the constructor and is applied when
+ * onCreate builds the layout. The back button closes the dialog.
  */
 package com.syviria.dreambook.view;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
 	
 	private String mContent = null;
 
+	// Whether mContent is shown and handled as a link to the mail app.
+	private boolean mMailLink = true;
+
+	// The look the layout gives the text, kept so that the link style can be taken off again.
+	private ColorStateList mPlainTextColors = null;
+
+	private int mPlainPaintFlags = 0;
+
 	/**
 	 * @param context   上下文
 	 */
@@ -49,6 +59,24 @@
 
 	}
 
+	/**
+	 * Chooses between a link to the mail app, which is the default, and plain text. Plain text
+	 * keeps the colour and style of the layout and ignores taps. This can be called before the
+	 * dialog is shown or while it is showing.
+	 *
+	 * @param mailLink   true if the text is to act as a mail address
+	 */
+	public void setMailLink(boolean mailLink) {
+		if (mMailLink == mailLink) {
+			return;
+		}
+		mMailLink = mailLink;
+		// Before onCreate there is no view yet, and initView applies the choice later.
+		if (mTextViewMail != null) {
+			applyContentStyle();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +92,12 @@
 	private void initView() {
 		mButtonBack = (Button)findViewById(R.id.btn_passwordtofind_alert_back);
 		mTextViewMail = (TextView)findViewById(R.id.tv1_passwordtofind_alert);
-		mTextViewMail.setTextColor(mContext.getResources().getColor(R.color.blue));
+		mPlainTextColors = mTextViewMail.getTextColors();
+		mPlainPaintFlags = mTextViewMail.getPaintFlags();
 		mTextViewMail.setText(mContent);
-		// setFlags replaces all paint flags, which is why anti-aliasing is switched back on in the
-		// next line.
-		mTextViewMail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		mTextViewMail.getPaint().setAntiAlias(true);//抗锯齿 
+		applyContentStyle();
 		
 		mButtonBack.setOnClickListener(this);
-		mTextViewMail.setOnClickListener(this);
 		
 	}
 
@@ -101,6 +126,25 @@
 	}
 	
 
+	/**
+	 * Gives the text the look and the tap handling that mMailLink asks for.
+	 */
+	private void applyContentStyle() {
+		if (mMailLink) {
+			mTextViewMail.setTextColor(mContext.getResources().getColor(R.color.blue));
+			// setPaintFlags replaces all paint flags, which is why anti-aliasing is named again
+			// beside the underline.
+			mTextViewMail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
+			mTextViewMail.setOnClickListener(this);
+		} else {
+			mTextViewMail.setTextColor(mPlainTextColors);
+			mTextViewMail.setPaintFlags(mPlainPaintFlags);
+			// Removing the listener alone would leave the view clickable.
+			mTextViewMail.setOnClickListener(null);
+			mTextViewMail.setClickable(false);
+		}
+	}
+
 	private void dismissDialog() {
 		if (isShowing()) {
 			dismiss();
